The ad request path in this container is hard to follow and repeats itself. `requestAd()` nests a second metadata check that can never fail, which hides its early exits. Two separate delayed-request paths each hardcode the 500 ms delay. The hardcoded size choice is written out twice. The refresh token is bumped in two places, and a whole private class exists only to run `requestAd()` once. Please simplify this code so each piece of the request and refresh logic lives in one place. Behaviour and delegate callbacks must stay exactly as they are.

The container has three ways to trigger an ad request. `ensureAdRequested()` guards on `allowAdRequest` and `adRequested`, sets the flag and posts `this::requestAd` after 500 ms. `reset()` updates the stored position, sets `adRequested`, and posts an instance of the private `Refresh` class, also after 500 ms. A non-null `refreshInstance` means a `Refresh` is already queued. `refreshAd()` posts an anonymous `Runnable` that checks a token, checks attachment and screen state, and then calls `requestAd()` again. All three end up in `requestAd()`, and that method is where most of the awkwardness lives.

`requestAd()` first returns early when `metadata` is null or requests are not allowed, and clears `adRequested` so a later `ensureAdRequested()` can retry. It then wraps the rest in `if ((Environment.env.isInternetAvailable()) && (adHandler != null))`, and inside that in `if (metadata != null)`. After the early return that inner check is always true, so it only adds a level of nesting. The else branch of the internet and handler check clears `adRequested`, which is the same thing the early return does. So the method really has one failure outcome (clear the flag, do nothing), one refresh outcome (the wrapper exists, so call `adHandler.refreshAd`), and one build outcome (choose a size if hardcoded, create the wrapper, start the load). Today that is spread over four levels of braces.

I want to fold every "nothing to do" condition into a single guard at the top: metadata null, requests disallowed, no internet, no handler. I keep the original evaluation order, so `isInternetAvailable()` is still called before `adHandler` is tested, even though the call appears to have no side effects. After the guard, an existing wrapper is handled with an early `return` after `adHandler.refreshAd(...)`, and the build path sits flat below it. The comment about clearing the flag so `ensureAdRequested()` can retry moves up to the combined guard, because it is now true of every failure reason, not just the first two.

As an example, take metadata set, requests allowed, internet up, a handler present, no wrapper yet, both sizes configured and `smallAds` true. Today the code passes the early return, enters both nested ifs, puts `smallAdSize` under "size", calls `getAdView` with the measured width, and if a wrapper comes back sets `adRequested` and calls `startLoad`. With the flat version it passes the single guard, skips the refresh branch, puts `smallAdSize` under "size", and does the same `getAdView`/`startLoad` sequence. Now take the same case with no internet. Today the outer if fails and the else clears `adRequested`. With the flat version the guard fails and clears `adRequested` before returning. Both outcomes match.

The size choice `smallAds ? smallAdSize : bigAdSize` appears in `onMeasure` and again in `requestAd`. The two must agree: the height measured for the container has to belong to the same size that is then stored in the metadata for the handler. Keeping the expression in two places invites them to drift apart. I move it into a small private `currentAdSize()` next to `isHardcoded()`, with a comment that it only means something when both sizes are set. Both call sites already sit behind `isHardcoded()`, so neither can see a null where it could not before.

The 500 ms delay is spelled as a bare literal in `ensureAdRequested()` and in `reset()`, and the comments repeat it. The two paths are meant to use the same settle time, so one `REQUEST_DELAY_MS` constant makes that explicit. The comments that mention "500 ms" have to change to talk about the delay in general, or they would quietly go stale if the constant ever changed.

The `Refresh` class has one job: call `requestAd()` and then null out `refreshInstance`. A lambda stored in a `Runnable` field does the same thing without a named class. I rename the field to `pendingReset`, which is private, so nothing outside is affected. The name says what a non-null value means: a reset-triggered request is queued. The lambda keeps the original order, `requestAd()` first and then clearing the field, so a `reset()` made from inside a `requestAd()` callback behaves as it does now.

In `reset()` the two nested ifs, `setPos(...)` and then `refreshInstance == null`, collapse into one condition. The order matters here. `setPos` writes the new position into the metadata on every call, even when a reset is already pending. So it must stay on the left of the `&&`, where it is always evaluated, with the pending check on the right. If I swapped them, a second `reset()` inside the delay window would stop updating the position. The first pending request would then fire with a stale position. That is exactly the bug that ordering has to avoid. `adRequested = true` still comes before the condition, so `onLayout` cannot schedule a competing request. Its comment now refers to the pending reset instead of the `Refresh` class.

Here is an example for `reset()`. Call `reset(301, false)` twice within the delay, with metadata present and no prior "pos" tag. Today the first call stores 301, sees no `refreshInstance`, and posts a `Refresh`. The second call stores 301 again, `setPos` returns false because the values are equal, and nothing more is posted. With the new code the first call stores 301, finds `pendingReset` null and posts. The second stores 301, the condition short-circuits on false, and nothing is posted. If the second call passed 302 instead, today's code would store 302 but skip posting because `refreshInstance` is set. The new code also stores 302 and skips posting because `pendingReset` is set. In both versions the single queued request later sees 302.

The refresh token is assigned `System.currentTimeMillis()` in both `refreshAd()` and `setRefreshInterval()`. The comment in `refreshAd()` already describes them as one mechanism: any newer call invalidates earlier runnables. A tiny private helper that renews the token and returns it keeps that rule in one spot. `refreshAd()` can then capture the returned value in a final local for its lambda. That replaces the anonymous class whose only extra state was `private final long token = refreshToken;`. The captured value is the same as before, because the anonymous class was built right after the field was assigned. I keep the millisecond clock as the token source rather than switching to a counter. Changing it would alter timing semantics, and this cleanup is not meant to do that.

The body of the refresh runnable stays as it is: token check, attachment check, screen check, and on a lit screen clear the wrapper and flag and call `requestAd()`, otherwise call `refreshAd(adView)` again. Only the wrapper changes from an anonymous class to a lambda. `getContext()` inside the lambda still resolves to this view, since lambdas do not introduce their own `this`. `onAdLoadFail()` gets the same treatment. Its anonymous `Runnable` posted to `TroposphereActivity.handler` becomes a lambda over the already-final local `adView`. The file already uses a method reference for `requestAd`, so lambdas fit the existing language level.

I am deliberately leaving the teardown loops in `clear()` and `onAdLoadSuccess()` alone, even though they look alike. `clear()` notifies the static delegate before destroying each view and removes everything afterwards. `onAdLoadSuccess()` destroys and removes each view first and then notifies. Merging them would change the order in which an external `AdStaticDelegate` sees callbacks relative to the view's parent and lifecycle, and that is observable. It needs its own decision, not a refactor.

Nothing public changes. `requestAd()`, `reset()`, `setPos()`, `setRefreshInterval()`, `setMetadata()` and `getMetadata()` keep their signatures. Callers that construct the container with a handler and metadata, call `setMetadata` and `setPos(301, false)`, or read `getMetadata()` see the same results. Tests should pin down a few things. `requestAd()` clears `adRequested` for each of the four guard conditions. An existing wrapper leads to `refreshAd` on the handler and not a new `getAdView`. Hardcoded sizing stores the same size object that `onMeasure` used for the height. Repeated `reset()` calls inside the delay post exactly one request but still record the newest position. A `setRefreshInterval()` call makes an already-posted refresh runnable exit without requesting.

@@ -30,9 +30,12 @@
  */
 public class AdContainer extends LinearLayout implements AdLoadListener {
 
+    // Delay before a scheduled ad request runs, so layout and metadata updates can settle first.
+    private static final long REQUEST_DELAY_MS = 500;
+
     private static AdStaticDelegate staticDelegate;
 
-    private Refresh refreshInstance;
+    private Runnable pendingReset;
     private int bottomPadding;
     private AdViewSize smallAdSize;
     private AdViewSize bigAdSize;
@@ -130,7 +133,7 @@
                     // the big ad's width in pixels.
                     smallAds = getMeasuredWidth() < Utils.dp2px(bigAdSize.width);
                 }
-                AdViewSize adSize = smallAds ? smallAdSize : bigAdSize;
+                AdViewSize adSize = currentAdSize();
                 // Height is the ad height in pixels plus the saved paddings. For example, if dp2px
                 // gives 100 and top and bottom are 4 and 6, the height is 110.
                 setMeasuredDimension(getMeasuredWidth(), Utils.dp2px(adSize.height) + topPadding + bottomPadding);
@@ -189,42 +192,37 @@
     private void ensureAdRequested() {
         if (allowAdRequest && !adRequested) {
             adRequested = true;
-            // The flag is set before posting, so repeated calls in the 500 ms window schedule only
-            // one request.
-            postDelayed(this::requestAd, 500);
+            // The flag is set before posting, so repeated calls within the delay window schedule
+            // only one request.
+            postDelayed(this::requestAd, REQUEST_DELAY_MS);
         }
     }
 
     public void requestAd() {
         TropoLogger.d("GoogleAds", "requesting ad");
-        // The flag is cleared so a later ensureAdRequested() can try again.
-        if (metadata == null || !allowAdRequest) {
+        // Without metadata, permission, internet or an ad handler there is nothing to load. The
+        // flag is cleared so a later ensureAdRequested() can try again.
+        if (metadata == null || !allowAdRequest
+                || !Environment.env.isInternetAvailable() || adHandler == null) {
             adRequested = false;
             return;
         }
 
-        // don't request ads if there's no internet or no ad handler
-        if ((Environment.env.isInternetAvailable()) && (adHandler != null)) {
-            if (metadata != null) {
-                if (adViewWrapper == null) {
-                    // for hardcoded sizing the chosen size is put into the metadata
-                    if (isHardcoded()) {
-                        // The chosen AdViewSize object is stored under "size" for the handler to
-                        // read.
-                        metadata.put("size", smallAds ? smallAdSize : bigAdSize);
-                    }
-
-                    adViewWrapper = adHandler.getAdView(metadata, this, getMeasuredWidth());
-                    if (adViewWrapper != null) {
-                        adRequested = true;
-                        adHandler.startLoad(adViewWrapper);
-                    }
-                } else {
-                    adHandler.refreshAd(adViewWrapper, metadata, this);
-                }
-            }
-        } else {
-            adRequested = false;
+        if (adViewWrapper != null) {
+            adHandler.refreshAd(adViewWrapper, metadata, this);
+            return;
+        }
+
+        // for hardcoded sizing the chosen size is put into the metadata
+        if (isHardcoded()) {
+            // The chosen AdViewSize object is stored under "size" for the handler to read.
+            metadata.put("size", currentAdSize());
+        }
+
+        adViewWrapper = adHandler.getAdView(metadata, this, getMeasuredWidth());
+        if (adViewWrapper != null) {
+            adRequested = true;
+            adHandler.startLoad(adViewWrapper);
         }
     }
 
@@ -235,15 +233,17 @@
 
         if (metadata != null) {
             // Setting the flag first stops onLayout's ensureAdRequested() from scheduling a second
-            // request while Refresh is pending.
+            // request while the reset request is pending.
             adRequested = true;
-            if (setPos(position, isXPosition)) {
-                // A non-null refreshInstance means a Refresh is already posted. Refresh clears it
-                // after running, so repeated calls within 500 ms post only one.
-                if (refreshInstance == null) {
-                    // Reinit ad after 500 ms
-                    postDelayed(refreshInstance = new Refresh(), 500);
-                }
+            // setPos() always runs so the newest position is stored. A non-null pendingReset means
+            // a reset request is already posted; it clears itself after running, so repeated
+            // calls within the delay post only one.
+            if (setPos(position, isXPosition) && pendingReset == null) {
+                pendingReset = () -> {
+                    requestAd();
+                    pendingReset = null;
+                };
+                postDelayed(pendingReset, REQUEST_DELAY_MS);
             }
         }
     }
@@ -277,15 +277,6 @@
         bottomPadding = bottom;
     }
 
-    private class Refresh implements Runnable {
-
-        @Override
-        public void run() {
-            requestAd();
-            refreshInstance = null;
-        }
-    }
-
     private void refreshAd(final AdViewWrapper adView) {
         if (refreshInterval <= 0) {
             return;
@@ -297,36 +288,31 @@
 
         // Any newer refreshAd() or setRefreshInterval() call changes the token, so runnables
         // posted earlier exit without acting.
-        refreshToken = System.currentTimeMillis();
-
-        postDelayed(new Runnable() {
-            private final long token = refreshToken;
-
-            @Override
-            public void run() {
-                if (token != refreshToken) {
-                    return;
-                }
-
-                // Stop refreshing once the ad view is no longer attached.
-                if (adView == null || adView.getAdView().getParent() == null) {
-                    return;
-                }
-
-                // check if screen is on when auto refresh is called
-                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-
-                if (pm.isScreenOn()) {
-                    // Clearing the wrapper makes requestAd() build a new ad view instead of
-                    // calling refreshAd() on the old one.
-                    adViewWrapper = null;
-                    adRequested = false;
-                    requestAd();
-                } else {
-                    // With the screen off, no load happens. The check is rescheduled, so the
-                    // refresh loop keeps running.
-                    refreshAd(adView);
-                }
+        final long token = renewRefreshToken();
+
+        postDelayed(() -> {
+            if (token != refreshToken) {
+                return;
+            }
+
+            // Stop refreshing once the ad view is no longer attached.
+            if (adView == null || adView.getAdView().getParent() == null) {
+                return;
+            }
+
+            // check if screen is on when auto refresh is called
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+
+            if (pm.isScreenOn()) {
+                // Clearing the wrapper makes requestAd() build a new ad view instead of
+                // calling refreshAd() on the old one.
+                adViewWrapper = null;
+                adRequested = false;
+                requestAd();
+            } else {
+                // With the screen off, no load happens. The check is rescheduled, so the
+                // refresh loop keeps running.
+                refreshAd(adView);
             }
         }, refreshInterval);
     }
@@ -335,7 +321,13 @@
         // Seconds become milliseconds, e.g. 30 gives 30000. Zero or less disables auto-refresh,
         // and the new token cancels any pending refresh.
         this.refreshInterval = refreshInterval * 1000;
+        renewRefreshToken();
+    }
+
+    private long renewRefreshToken() {
+        // A new token invalidates every refresh runnable posted before it.
         refreshToken = System.currentTimeMillis();
+        return refreshToken;
     }
 
     @Override
@@ -400,12 +392,10 @@
             return;
         }
 
-        TroposphereActivity.handler.post(new Runnable() {
-            @Override public void run() {
-                adView.setVisibility(View.GONE);
-                // A failed load stays hidden and retries after refreshInterval, if one is set.
-                refreshAd(adView);
-            }
+        TroposphereActivity.handler.post(() -> {
+            adView.setVisibility(View.GONE);
+            // A failed load stays hidden and retries after refreshInterval, if one is set.
+            refreshAd(adView);
         });
     }
 
@@ -415,6 +405,12 @@
         return smallAdSize != null && bigAdSize != null;
     }
 
+    private AdViewSize currentAdSize() {
+        // Only meaningful when isHardcoded() holds, so both sizes are set. onMeasure and
+        // requestAd share this choice so the measured height matches the requested size.
+        return smallAds ? smallAdSize : bigAdSize;
+    }
+
     public static void setStaticDelegate(AdStaticDelegate delegate) {
         staticDelegate = delegate;
     }
